The form list in AwardSurveyViewModel gives a screen no way to tell that its last page is loaded. The user only learns it from the "暂无更多数据" toast after one more request, and each further load-more asks for a page still further out. Screens should be able to observe whether the end of the list is reached, and to ask for a load-more that quietly does nothing once it is. An empty load-more should also leave the page position where it was, so that forms added later are not missed. Existing getList calls must keep working.

getList serves two purposes with one shared mParams object. A refresh resets pageNum to 1, a load-more raises it by one, and the callbacks replace or extend the list. The view model publishes the list through getFormList, but nothing about whether another page can follow. The only sign of the end is the toast in the onEmpty callback, which a screen cannot observe.

The information is nearly there already. pageSize is 20, so a page with fewer than 20 forms is the last one, provided that the server fills every page except the last. That is the usual contract for pageNum and pageSize, and it probably holds here, but it is worth confirming. A full page proves nothing either way, so in that case the end is only known when the next page comes back empty.

I publish this as a LiveData<Boolean> named getEndReached, in the same read-only form as getFormList. Before the first result it has no value, because nothing is known yet. The threshold comes from mParams.getInt("pageSize") rather than from a second literal 20. mParams is public, and the comparison should follow whatever page size is actually sent.

The flag should change together with the list and not when a request starts. If I cleared it at the start of a refresh, the old list would still be on the screen while its footer already claimed that more could follow. I therefore set it in the callbacks, and in onList I set it before the list is assigned. LiveData calls active observers synchronously from setValue, so a list observer that reads the flag then gets the value for the new page and not for the previous one.

For the quiet load-more I add a third parameter to getList, skipAtEnd, with the default false. Always skipping at the end would be simpler, but it would take the toast away from screens that rely on it after a pull, and it would stop them from finding forms that were added later. AwardSurveyActivity and AwardSurveyFragment both use this view model, so the two-argument call has to behave as a request as it does today. I also mark the function @JvmOverloads, so that a call from Java or from a data-binding expression still finds the two-argument method.

The skip must look at join as well as at the flag. join is sent as registerFlag, so the two values select different lists, and reaching the end of one says nothing about the other. I keep the join value of the request that last updated the flag in endJoin, and a small private function, updateEnd, writes both together. The early return needs more, skipAtEnd, a matching endJoin and a true flag. It stands before anything touches mParams or the load state, so a skipped call leaves the screen as it is.

The empty load-more needs one more correction. Today pageNum keeps the raised value after an empty page, so every further pull at the end moves one page further away from the data. The no-network branch already undoes its increment, and an empty result deserves the same treatment. Without it, the flag could report the end while the page position has run past it, and a later load-more could not pick up the page that follows the loaded ones.

Take 27 forms. The refresh brings 20, and the load-more with pageNum 2 brings 7. Under the present code the next load-more sends pageNum 3, shows the toast and leaves pageNum at 3, and the one after it sends 4. With the change, 20 < 20 gives false after the refresh and 7 < 20 gives true after the second page. A load-more with skipAtEnd then returns at once with pageNum still 2. A two-argument load-more still sends 3 and shows the toast, but pageNum goes back to 2 afterwards.

Take exactly 40 forms. Both pages are full, so the flag is still false after page 2, and one empty request for page 3 is unavoidable before it turns true. Suppose a 41st form is then added. Today the next load-more sends pageNum 4 and misses it, while after the change it sends 3 again, receives one form and appends it. This does not cover a form that lands on a short page which is already loaded, since only a refresh reads that page again.

The remaining results need a decision each. An empty refresh sets the flag to true, because a list without forms has nothing after it. A refresh without network sets it to false, since the list is cleared and nothing is known about its end. A load-more without network leaves the flag alone, because the loaded pages are still the same. If listResult reports other errors through some path of its own, the flag also keeps its value, which seems right as long as the list is kept too.

skipAtEnd only answers whether the list is finished. It does not stop two load-more calls from overlapping while a request is still running, so a screen that loads on scrolling still has to avoid that itself. I leave this out because it concerns the load state rather than the end of the list. Some comments do need mending: registerFlag and pageNum are no longer rewritten on every call, only on calls that send a request, and the header should mention the new flag and the restored page number.

A test should pin down the boundary at the page size: 20 forms give false and 19 give true. It should check that a skipped call sends no request and leaves pageNum and the load state unchanged, and that the same call with the other join value does send one. It should also check that two empty load-mores in a row ask for the same pageNum, and that a refresh is sent even when skipAtEnd is true and the end is reached. Finally, a list observer that reads getEndReached during its own callback should see the value that belongs to the page just delivered.

@@ -3,6 +3,9 @@
  * read-only LiveData. getList reuses one shared mParams object: a refresh resets pageNum to 1, a
  * load-more raises it by one, and the callbacks either replace or append to the list. The load
  * state set before the request decides how list, empty and no-network results are handled.
+ * getEndReached tells whether the last page of the list is loaded. It is updated by list and empty
+ * results and by a refresh without network, and getList can skip a load-more once it is true. A
+ * load-more that brings no forms restores the previous pageNum.
  * getUserAuthenizeStatus works on its own and sets the record to null on empty or error results.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
@@ -27,12 +30,27 @@
 
     fun getFormList(): LiveData<List<FormInfo>> = _formList
 
+    private val _endReached = MutableLiveData<Boolean>()
+
+    /**
+     * True once the last page of the current form list is loaded, false while more may follow. It
+     * has no value before the first result. It is updated before the list itself, so a list
+     * observer that reads it gets the value that belongs to the new list.
+     */
+    fun getEndReached(): LiveData<Boolean> = _endReached
+
+    /**
+     * The join argument of the request that last updated _endReached; null before the first result.
+     */
+    private var endJoin: Boolean? = null
+
     private val _authenizeBean = MutableLiveData<UserAuthenRecord?>()
 
     fun getAuthenizeBean(): LiveData<UserAuthenRecord?> = _authenizeBean
 
     /**
-     * Shared across calls; pageNum is rewritten on every getList call, while pageSize stays 20.
+     * Shared across calls; pageNum is rewritten on every getList call that sends a request, while
+     * pageSize stays 20. A page with fewer forms than pageSize counts as the last one.
      */
     val mParams: RequestParams by lazy {
         RequestParams.Builder()
@@ -41,8 +59,32 @@
             .build()
     }
 
-    fun getList(join: Boolean, more: Boolean) {
-        // registerFlag is rewritten on every call, so the value sent always matches the latest
+    /**
+     * Stores whether the end is reached together with the join value it was found for, so that a
+     * load-more for the other join value is not skipped by mistake.
+     */
+    private fun updateEnd(join: Boolean, reached: Boolean) {
+        endJoin = join
+        _endReached.value = reached
+    }
+
+    /**
+     * Loads the first page of forms, or the next page if more is true.
+     *
+     * @param join value sent as registerFlag
+     * @param more true to append the next page, false to replace the list with the first page
+     * @param skipAtEnd true to send no request for a load-more when the last page for the same
+     * join value is already loaded; the list, the load state and pageNum then stay as they are,
+     * and no toast is shown. It has no effect on a refresh.
+     */
+    @JvmOverloads
+    fun getList(join: Boolean, more: Boolean, skipAtEnd: Boolean = false) {
+        if (more && skipAtEnd && endJoin == join && _endReached.value == true) {
+            // Returns before mParams and the load state are touched, so the screen stays as it is.
+            return
+        }
+
+        // registerFlag is rewritten before every request, so the value sent matches the latest
         // join argument.
         mParams.addParams("registerFlag", join)
         if (more) {
@@ -60,6 +102,8 @@
                     apiHelper.getFormList(mParams.toRequestBody())
                 },
                 onList = {
+                    // A short page is the last one; a full page may still be followed by another.
+                    updateEnd(join, it.size < mParams.getInt("pageSize"))
                     if (isStateLoadmore) {
                         // Copies the current list before appending, so observers get a new list
                         // instance; if nothing was loaded yet, list is null and the value stays
@@ -73,7 +117,11 @@
                     stateMain()
                 },
                 onEmpty = {
+                    updateEnd(join, true)
                     if (isStateLoadmore) {
+                        // Undoes the increment, so a later load-more requests this page again and
+                        // finds forms that have reached it in the meantime.
+                        mParams.addParams("pageNum", mParams.getInt("pageNum") - 1)
                         ToastUtil.show("暂无更多数据")
                         stateMain()
                     } else {
@@ -83,6 +131,8 @@
                 },
                 onNoNet = {
                     if (!isStateLoadmore) {
+                        // The list is cleared below, so nothing is known about its end.
+                        updateEnd(join, false)
                         stateNoNetwork()
                         _formList.value = null
                     } else {
